The floating button reacts to the very first vertical scroll delta, however small. A finger that slips a pixel or two while reading is enough to make a visible button shrink away or a hidden one grow back, and each of those is a 500 ms animation. Screens should be able to ask for a minimum scroll distance, in pixels, that a gesture must cover in one direction before the button shows or hides. Turning around or lifting the finger should start the count afresh. Screens that ask for nothing must behave exactly as they do today.

The decision to show or hide is made in onNestedScroll from one callback at a time. If exactly one of dyConsumed and dyUnconsumed is non-zero and it is positive, the button is shown unless it is already VISIBLE. If it is negative, the button is hidden unless it is already INVISIBLE or a hide is running. The size of the delta never matters, only its sign, and nothing is remembered from one callback to the next.

That is the cause of the twitchiness. Take a visible button and a delta of -2 with nothing unconsumed: the hide branch matches and the shrink starts at once. A hidden button that receives 3 is shown just as eagerly. The isAnimating flag only prevents a second hide from starting over a running one; it has no say in whether the first was worth starting.

Comparing each single delta with a minimum would be the smallest step, but it would be wrong. A slow, deliberate drag arrives as many small deltas, and none of them might pass the limit even though the finger travels a long way. What matters is the distance covered by the gesture in one direction, so I need a signed running total in scrolledDistance and a configurable minScrollDistance to compare it with.

The total takes the sum of dyConsumed and dyUnconsumed, since both are part of how far the finger has asked to move. When the sign of the new delta opposes the sign of the total, the total goes back to zero before the delta is added. Without that, a long scroll one way would have to be undone before the other direction could count, and the button would feel stuck. Because of the reset, whenever the show branch is entered the total is positive, and whenever the hide branch is entered it is negative, so one comparison on the absolute value serves both.

With a minimum of 48, a visible button and three deltas of -20, the present lines hide on the first. The new ones move the total through -20 and -40 without acting and hide at -60. With a hidden button and the jittery sequence 3, -2, 4, the present lines call show on the 3. The new ones hold totals of 3, then -2, then 4, never come near 48, and leave the button alone.

A callback with both parts non-zero, such as 5 consumed and 3 unconsumed, matches neither branch today, and I want to keep that. Its 8 pixels should still count as travel, though, so the total is updated before the branches are tested. If the total stands at 40 and that callback arrives, it reaches 48 but does nothing by itself; a following delta of 1 then shows a hidden button. Leaving mixed callbacks out of the total would make the required distance longer than the one asked for.

I don't clear the total once it has triggered something. If a user reverses while the button is still shrinking, the visibility check probably still sees VISIBLE and declines to show. Keeping the total means that any later delta in the same direction can show the button as soon as the visibility check allows, instead of demanding the whole distance again. The end of the gesture is the natural place to clear it, and onStopNestedScroll is already overridden with nothing but a super call. Whether a fling's deltas reach these callbacks at all, and on which side of the stop, depends on CoordinatorLayout and still has to be checked on a device.

The minimum starts at 0, and an absolute value is always at least 0, so the extra condition is always true and both branches decide as they do now. That matters because the match detail screen creates the behavior with the no-argument constructor and calls the static hide directly; neither needs to change. A negative minimum also lets everything through, so I will document that instead of adding a check for it.

For setting it, I prefer a plain setter and getter to another constructor. A behavior named in layout XML is built through the constructor taking a Context and an AttributeSet, so a value passed to a new constructor would never reach it, while a setter works on an instance however it was created. A custom XML attribute would need a resource declaration elsewhere, which is more than this calls for. The unit is pixels because the deltas are, so a screen thinking in dp has to convert first.

Tests should pin down that with the default a delta of 1 or -1 still acts, that a total exactly equal to the minimum acts while one pixel less does not, that a reversal restarts the count, that a mixed callback counts without triggering, and that a stop between two short scrolls keeps them from adding up. The comments that promise a reaction to any delta need to mention the minimum as well.

@@ -2,7 +2,8 @@
  * Shows and hides a FloatingActionButton in a CoordinatorLayout from vertical nested scrolling. A
  * positive vertical delta scales and fades it in, and a negative one shrinks and fades it out,
  * each over 500 ms. onStartNestedScroll accepts only vertical scrolls, and onNestedScroll then
- * picks show or hide. The isAnimating flag guards against starting a second hide.
+ * picks show or hide. The isAnimating flag guards against starting a second hide. Any delta is
+ * enough unless setMinScrollDistance asks for a longer scroll in one direction first.
  */
 package com.norvonor.sport.ui.pages.detail.behavior;
 
@@ -28,6 +29,18 @@
      */
     public boolean isAnimating = false;
 
+    /**
+     * How far, in pixels, a gesture has to scroll in one direction before the button reacts. At 0
+     * every delta is enough.
+     */
+    private int minScrollDistance = 0;
+
+    /**
+     * Signed distance, in pixels, that the current gesture has covered since it started or last
+     * turned around. It has the same sign as the deltas: positive shows, negative hides.
+     */
+    private int scrolledDistance = 0;
+
     public SlidingShowBehavior() {
     }
 
@@ -36,6 +49,22 @@
      * Both arguments are ignored.
      */
     public SlidingShowBehavior(Context context, AttributeSet attributeSet) {
+    }
+
+    /**
+     * Makes the button wait until a gesture has scrolled this many pixels in one direction.
+     * Turning around or ending the gesture starts the count again. With 0, which is the default,
+     * or a negative value the button reacts to every delta.
+     */
+    public void setMinScrollDistance(int minScrollDistance) {
+        this.minScrollDistance = minScrollDistance;
+    }
+
+    /**
+     * The distance set by setMinScrollDistance, in pixels.
+     */
+    public int getMinScrollDistance() {
+        return minScrollDistance;
     }
 
     public final ViewPropertyAnimatorListener animatorListener = new ViewPropertyAnimatorListener() {
@@ -95,17 +124,26 @@
 
     @Override
     public void onNestedScroll(@NotNull CoordinatorLayout coordinatorLayout, @NotNull FloatingActionButton child, @NotNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Exactly one of the two deltas must be non-zero. For example, dyConsumed=12 with
-        // dyUnconsumed=0 shows the button, -8 with 0 hides it, and 5 with 3 matches neither
-        // branch.
+        // Every delta counts towards the distance, including those that match neither branch
+        // below. A change of direction starts again from zero.
+        int dy = dyConsumed + dyUnconsumed;
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        boolean scrolledEnough = Math.abs(scrolledDistance) >= minScrollDistance;
+
+        // Exactly one of the two deltas must be non-zero. For example, once the minimum distance
+        // is reached, dyConsumed=12 with dyUnconsumed=0 shows the button, -8 with 0 hides it, and
+        // 5 with 3 matches neither branch.
         if ((dyConsumed > 0 && dyUnconsumed == 0) || (dyConsumed == 0 && dyUnconsumed > 0)) {
-            if (child.getVisibility() != View.VISIBLE) {
+            if (scrolledEnough && child.getVisibility() != View.VISIBLE) {
                 show(child);
             }
         } else if ((dyConsumed < 0 && dyUnconsumed == 0) || (dyConsumed == 0 && dyUnconsumed < 0)) {
             // This is skipped while a hide is running, so a stream of negative deltas doesn't
             // restart the shrink.
-            if (child.getVisibility() != View.INVISIBLE && !isAnimating) {
+            if (scrolledEnough && child.getVisibility() != View.INVISIBLE && !isAnimating) {
                 hide(child, animatorListener);
 
             }
@@ -116,6 +154,8 @@
     @Override
     public void onStopNestedScroll(@NotNull CoordinatorLayout coordinatorLayout, @NotNull FloatingActionButton child, @NotNull View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
+        // Short scrolls from separate gestures must not add up to the minimum distance.
+        scrolledDistance = 0;
 
     }
 }
